The body-fat band colours can disagree with the number on screen. When the measurements cannot give a result, for example while the neck is larger than the waist or while the height is still empty, the result shows "0". The bands do not match that "0". Sometimes the band from the previous valid result stays coloured. Sometimes the "underweight" band lights up as if 0 % were a real reading. Either way the user sees a band judgement that no measurement supports. When there is no valid result, no band should be highlighted.

Today calculateBfp turns the formula result into bfpValue, a float, and checks its text form. If the text contains an "n", the value is NaN or one of the infinities, and the displayed result becomes "0". It then calls highlightRange with either 0, when the value is infinite, or the raw bfpValue. NaN is passed through unchanged. The two invalid cases therefore end up in different places. NaN fails every comparison in both the male and the female chains of highlightRange, so no branch runs and the colours from the last call remain. An infinity is mapped to 0, which is below 8 for men and below 21 for women, so the first pair turns my_yellow.

Both behaviours are wrong for the same reason. The displayed "0" is a placeholder for "no result", not a measured 0 %. A stale band suggests the old reading still holds. A yellow band classifies a reading that does not exist.

Take a concrete male sequence. With waist 90, neck 40 and height 180, the formula gives about 18.47 and the normal pair turns my_purple. If the user then types 95 into the neck field, waist minus neck is -5 and log10 of a negative number is NaN. The result text becomes "0", but the normal pair stays purple. In a second case, waist 90 and neck 40 with the height field still empty make height 0. Then log10(height) is -Infinity, and subtracting 70.041 times that gives +Infinity. The text shows "0", and because 0 < 8, underWeightTitle and underWeightValue turn yellow. Under the new behaviour both cases leave all eight views in colorPrimary.

The cleanest place to decide this is highlightRange itself, because it owns the band colouring and already receives the value. I will add a guard at the top. If the value is NaN or infinite, it returns every pair to colorPrimary and returns early. The reset needs the same eight setTextColor calls that onOptionsItemSelected already repeats by hand, so I am moving them into one private helper. The guard and the clear-data path then share one definition of "no band marked".

I could handle this in calculateBfp instead, by checking the same contains("N") string test and skipping highlightRange. But that spreads the band logic over two methods and keeps relying on the textual check. Float.isNaN and Float.isInfinite express the intent directly and are standard library calls. With the guard in place, calculateBfp can pass bfpValue straight through, and the Float.isInfinite(bfpValue) ? 0 : bfpValue mapping goes away. That mapping is exactly what made infinities look like 0 %.

The explicit colour reset in onOptionsItemSelected becomes redundant. After every field is cleared, both formulas read zeros. The male one computes 86.01 times -Infinity minus 70.041 times -Infinity, which is NaN. The female one takes log10 of 0 + 0 - 0 and of height 0, which also gives NaN. This holds whichever height row is visible, because height is 0 either way. The final calculateBfp call therefore reaches the new guard and clears the bands on its own. I will drop the hand-written reset and rewrite that method's Javadoc, which currently says the reset is needed because NaN leaves the colours unchanged. That claim stops being true.

Several comments inside highlightRange describe the old NaN fall-through. One is on the male "> 25" branch and one is on the female "> 39" branch. The comment before the highlightRange call in calculateBfp says infinities are coloured as 0. All of these have to be corrected, and the class-level description of highlightRange gains a sentence about invalid values.

Finite values keep exactly the same treatment. A negative finite result such as -3.5 still shows two decimals and still colours the first pair, because it is a real number that compares below 8 or 21. A genuine 0.0 prints as "0.0", is not replaced, and also still colours the first pair. The equality edges at 20 and 21, and the inclusive upper bounds of 25, 33 and 39, are untouched. Only NaN, +Infinity and -Infinity change behaviour, and the displayed "0" for them is also unchanged.

The textual check in calculateBfp still decides what string is shown, and highlightRange now decides colours with the float checks. For floats these agree: "NaN", "Infinity" and "-Infinity" are the only text forms containing an "n", and they are exactly the values that isNaN or isInfinite accept. So the shown "0" and the cleared bands always appear together.

A test should pin down a few cases. With male selected, waist 90, neck 40 and height 180, then neck changed to 95, all eight labels must end in colorPrimary while the result reads "0". With waist 90, neck 40 and an empty height, the underweight pair must not be yellow. After the clear-data menu action, no pair may remain coloured, even if a band was highlighted beforehand. A finite value such as 22.5 for a man must still colour the third pair orange.

@@ -117,12 +117,34 @@
     };
 
     /**
+     * Returns all four title and value pairs to colorPrimary, so no band is marked.
+     */
+    private void clearRangeHighlight() {
+        underWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        underWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
+        normalTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        normalValue.setTextColor(resources.getColor(R.color.colorPrimary));
+
+        overWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        overWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
+        obeseTitle.setTextColor(resources.getColor(R.color.colorPrimary));
+        obeseValue.setTextColor(resources.getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Male bands are below 8, 8 to 20, above 20 up to 25, and above 25. Female bands are below 21,
      * 21 to 33, above 33 up to 39, and above 39. Each branch sets all eight views and returns, so
      * exactly one pair ends up coloured. The bounds match the texts that onItemSelected writes
-     * into the value labels.
+     * into the value labels. A NaN or infinite value is not a result, so no pair is coloured.
      */
     private void highlightRange(float bfp) {
+        // calculateBfp shows "0" for these values. Colouring a band for them would claim a
+        // result that does not exist, and keeping the old colours would show a stale one.
+        if (Float.isNaN(bfp) || Float.isInfinite(bfp)) {
+            clearRangeHighlight();
+            return;
+        }
+
         // Uses the same position test as calculateBfp, so the bands always belong to the formula
         // that produced the value.
         boolean isMale = genderSpinner.getSelectedItemPosition() == 0;
@@ -170,8 +192,8 @@
                 return;
             }
 
-            // Catches every remaining finite value. NaN fails every comparison here and above, so
-            // it leaves the current colours as they are.
+            // Catches every remaining value. NaN and the infinities were already handled at the
+            // top, so one pair is always coloured here.
             if (bfp > 25) {
                 underWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
                 underWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
@@ -227,7 +249,7 @@
                 return;
             }
 
-            // NaN also falls through the whole female chain without changing any colour.
+            // Catches every remaining value, since NaN and the infinities returned at the top.
             if (bfp > 39) {
                 underWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
                 underWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
@@ -412,9 +434,9 @@
             resultText.setText(result);
         }
 
-        // NaN is passed on and matches no band, so the colours stay as they were. Infinity and
-        // -Infinity are shown as "0", so they are coloured as 0.
-        highlightRange(Float.isInfinite(bfpValue) ? 0 : bfpValue);
+        // NaN, Infinity and -Infinity are shown as "0", and highlightRange clears every band for
+        // them, so the colours never describe a result that is not on screen.
+        highlightRange(bfpValue);
     }
 
 
@@ -604,9 +626,9 @@
 
     /**
      * Runs for any options item, because it does not check the item id. The setText("") calls fire
-     * the watcher on six fields, but not on ageInput. The explicit reset afterwards is needed
-     * because an empty form computes NaN, and highlightRange leaves colours unchanged for NaN, so
-     * the last band would otherwise stay coloured.
+     * the watcher on six fields, but not on ageInput. The final calculateBfp also picks up the
+     * cleared age. An empty form computes NaN, and highlightRange clears every band for NaN, so no
+     * band stays coloured after the form is cleared.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -619,16 +641,6 @@
         waistInput.setText("");
 
         calculateBfp();
-
-        underWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        underWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
-        normalTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        normalValue.setTextColor(resources.getColor(R.color.colorPrimary));
-
-        overWeightTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        overWeightValue.setTextColor(resources.getColor(R.color.colorPrimary));
-        obeseTitle.setTextColor(resources.getColor(R.color.colorPrimary));
-        obeseValue.setTextColor(resources.getColor(R.color.colorPrimary));
 
         return super.onOptionsItemSelected(item);
     }
